When these hall decoration tests fail, they say almost nothing useful. If the speaker never starts its music, the test dies with a bare exception from the empty sound list instead of a failed assertion. The music, rotation and sign checks report only expected and actual values. The renderer check names the item but not the vertex counts. A block other than a prize sign at the origin gives a class-cast crash. Each failure should say what the hall was expected to do, and what was actually there, so a broken decoration can be diagnosed from the test report alone.

Both tests check real behaviour of the hall, but almost every assertion is bare. The speaker test calls `music().getLast()` before it asserts that the count grew to `before + 1`. If the speaker plays nothing once the client moves to 10 blocks away, `getLast()` runs on an empty list, and the report shows a stack trace from the list, not a failed expectation. If the list already held older sounds, `getLast()` picks a stale one, and the size check that follows fails with only "expected 1, was 0"-style numbers.

The first fix is to read `music()` once into a local `played` and assert its size before taking the last element. This drops no check and keeps the order of the remaining assertions. It only makes sure the size check runs first, so a missing sound fails as an assertion. Reading the list once also means the message and the element come from the same snapshot.

For the size assertions, a count alone is a poor clue. What helps is knowing which "speaker_bgm" sounds were actually recorded and where. I want a small private helper next to `music()` that turns a list of sound instances into their locations and z coordinates. It uses only `getLocation()` and `getZ()`, which the test already calls. Both the "no music at 20 blocks" and the "one loop at 10 blocks" checks then pass a message supplier that describes the played sounds. Lambdas keep the cost off the passing path. `played` is effectively final, so it can be captured. For example, if the speaker wrongly starts at 20 blocks, the first check now reads "no music should start for a client 20 blocks away, but got [japanesepachislot:speaker_bgm at z=0.5]" instead of just "expected: <0> but was: <1>". I say japanesepachislot here because that is probably the namespace, but the message prints whatever the location holds.

The remaining speaker assertions each get a short fixed message. The rotation check says that a yaw of 135 should give three eighths. The source check says the music should play as a record, the looping check that it should loop, and the z check that the sound is centred on the block. These are plain strings because nothing needs computing.

In the renderer loop, the existing message is `item.toString()`. It names the item but hides how the frame changed. I keep the item first in the message and add the placement position and both counts, "before" and "after". That way a renderer that draws nothing can be told apart from a frame that lost vertices, since the counts would differ. To capture values in a lambda, I bind the position to a local `pos` and the post-placement count to `after`, because `x` is reassigned each turn. `drawn` is assigned once per iteration and is already effectively final. The comparison stays `after > drawn`, which is exactly today's `renderer.frameVertices > drawn`.

At the end, the cast `(PrizeSignBlock)` turns a wrong block at the origin into a ClassCastException. I could use `assertInstanceOf`, but that needs a new static import. An `assertTrue` on `instanceof`, with a message naming the block actually found, fits the assertions the file already imports and gives the same diagnostic. The block state is read once into a `var` and reused for the type check, the width and the facing. That matches the two identical `getBlockState` calls it replaces. The width and facing assertions keep their expected values of 3 and SOUTH and gain messages.

Edge cases: the messages must never throw themselves. The helper only formats sounds that are already in the list, and an empty list prints as "[]". The `instanceof` guard runs before the cast, so the cast can no longer fail. No expected value, tick count, distance or position changes, and the comment about 20 ticks and the z-centring comment stay true. What the tests pin down is unchanged: rotation 3, no new sound at 20 blocks, exactly one looping record sound at z 0.5 at 10 blocks, strictly more vertices after each placement, and a 3-wide south-facing prize sign at the origin.

@@ -29,6 +29,11 @@
                 .filter(sound -> sound.getLocation().getPath().equals("speaker_bgm")).toList();
     }
 
+    /** Names each sound and where it plays, so a failed music check shows what was heard. */
+    private static String describe(List<SoundInstance> sounds) {
+        return sounds.stream().map(sound -> sound.getLocation() + " at z=" + sound.getZ()).toList().toString();
+    }
+
     @Test
     void speakerTurnsToThePlacerInEighthsAndPlaysMusicOnlyToANearbyClient() {
         Hall hall = new Hall();
@@ -37,22 +42,26 @@
         // asserted below.
         hall.player.setYRot(135);
         hall.place(hall.player, JapanesePachislotMod.RAINBOW_SPEAKER_ITEM.get(), speaker);
-        assertEquals(3, hall.level.getBlockState(speaker).getValue(RainbowSpeakerBlock.ROTATION));
+        assertEquals(3, hall.level.getBlockState(speaker).getValue(RainbowSpeakerBlock.ROTATION),
+                "a yaw of 135 should turn the speaker three eighths");
 
         int before = music().size();
         // Only the client player is moved; at 20 blocks away no new music starts, and at 10 blocks
         // one looping record sound starts within 20 ticks.
         Hall.client().player.moveTo(0.5, 0, 20.5, 0, 0);
         hall.ticks(2);
-        assertEquals(before, music().size());
+        assertEquals(before, music().size(),
+                () -> "no music should start for a client 20 blocks away, but got " + describe(music()));
         Hall.client().player.moveTo(0.5, 0, 10.5, 0, 0);
         hall.ticks(20);
-        SoundInstance loop = music().getLast();
-        assertEquals(before + 1, music().size());
-        assertEquals(SoundSource.RECORDS, loop.getSource());
-        assertTrue(loop.isLooping());
+        List<SoundInstance> played = music();
+        assertEquals(before + 1, played.size(),
+                () -> "one sound should start for a client 10 blocks away, but got " + describe(played));
+        SoundInstance loop = played.getLast();
+        assertEquals(SoundSource.RECORDS, loop.getSource(), "the speaker's music should play as a record");
+        assertTrue(loop.isLooping(), "the speaker's music should loop");
         // The sound is centred on the speaker's block, so z = 0 + 0.5.
-        assertEquals(0.5, loop.getZ());
+        assertEquals(0.5, loop.getZ(), "the speaker's music should be centred on its block");
     }
 
     @Test
@@ -70,13 +79,19 @@
             // placement, so every renderer must add to the frame.
             renderer.renderLevel(0.5F);
             int drawn = renderer.frameVertices;
-            hall.place(hall.player, item, new BlockPos(x, 0, 0));
+            BlockPos pos = new BlockPos(x, 0, 0);
+            hall.place(hall.player, item, pos);
             renderer.renderLevel(0.5F);
-            assertTrue(renderer.frameVertices > drawn, item.toString());
+            int after = renderer.frameVertices;
+            assertTrue(after > drawn, () -> item + " placed at " + pos + " drew no new vertices ("
+                    + drawn + " before, " + after + " after)");
             x += 3;
         }
-        PrizeSignBlock sign = (PrizeSignBlock) hall.level.getBlockState(new BlockPos(0, 0, 0)).getBlock();
-        assertEquals(3, sign.width);
-        assertEquals(Direction.SOUTH, hall.level.getBlockState(new BlockPos(0, 0, 0)).getValue(PrizeSignBlock.FACING));
+        var origin = hall.level.getBlockState(new BlockPos(0, 0, 0));
+        assertTrue(origin.getBlock() instanceof PrizeSignBlock,
+                () -> "the third item should put a prize sign at the origin, but found " + origin.getBlock());
+        PrizeSignBlock sign = (PrizeSignBlock) origin.getBlock();
+        assertEquals(3, sign.width, "the sign at the origin should be the 3-wide prize sign");
+        assertEquals(Direction.SOUTH, origin.getValue(PrizeSignBlock.FACING), "the prize sign should face south");
     }
 }
